Mentions in comment text can be tapped, yet nothing on screen reacts when they are. A mention is drawn in the same bold whether it is idle, under a finger, focused from a keyboard or under a pointer. The text around it is tappable too, so people cannot tell which of the two they are about to trigger. Tappable mentions should visibly respond: a tint while pressed, a lighter tint with an underline while focused, and an underline while hovered, readable on any text colour. Idle mentions, and mentions whose links are turned off, should look as they do today.

The gap is in how annotated builds its links. For a mention with a click handler it wraps the range in a LinkAnnotation.Clickable whose TextLinkStyles gets a single argument, a bold SpanStyle. That class also has slots for the focused, hovered and pressed states, and all three are left empty here. A link inside a text gets no ripple of its own, so those slots are the means by which it can react to a finger or a pointer.

It matters more in ParsedTextView than it would in a plain label, because there the whole Text carries a clickable modifier. A tap beside a mention either expands the text or runs onClick, while a tap on the mention runs onMentionClick. Those are different results separated by a few pixels, and the person gets no sign of which target took the press. Someone moving by keyboard is worse off, since a focused mention cannot be told from an idle one.

Take the text "Hi @ann, look" with a mention at 3 to 7. Today annotated appends "Hi " plain, then "@ann" as a link with bold as its only style, then ", look". Press the mention, focus it or hover over it, and "@ann" is the same bold run in each case. With the new styles and black text, idle "@ann" is still just bold. Pressed, it gains a black background at alpha 0.2; focused, a black background at alpha 0.12 and an underline; hovered, an underline alone.

I want the tint to come from the text colour rather than from a fixed grey or a theme accent. ParsedTextView and MentionText both take a color and a style from their caller, so the same code may draw dark text on a light card or light text over a picture. A translucent wash of the text's own colour shows up against either background and leaves the letters legible, because the background is painted behind them.

That needs some care, because color can be Color.Unspecified, and taking a translucent copy of an unspecified colour makes no sense. Material's Text settles this by falling back first to the colour in the style and then to LocalContentColor. I resolve the colour in the same order, so the tint matches the letters actually drawn. A call with white text in the style and no explicit color gets a white tint, not one based on whatever the surroundings supply.

The state styles deliberately touch only background and decoration. Making a pressed mention heavier or larger would change its width, which could rewrap the line under the finger. In ParsedTextView a rewrap could even change whether the text counts as cut, and the click lambda reads that when it chooses between expanding and calling onClick. Underline and background leave the measurements alone, so a press cannot disturb that choice.

The states can also overlap, for instance when a focused mention is pressed. The library layers the state styles over the base one, with pressed applied last, so the stronger background should win while the underline from focus stays. That is why the states hold only what they add and do not repeat the bold weight. The base style carries the bold, and the unlinked branch uses the same constant, so the two kinds of mention cannot drift apart in their idle look.

The styles depend on a composition local, and annotated is an ordinary function, so it cannot look them up itself. Making it composable would shut out any caller that builds the string inside a remember block. I therefore pass the styles in and leave the lookup to a small private composable that both views share. It remembers its result by the resolved colour, so a recomposition with the same colour hands over the same styles object.

The obvious shape would be a second parameter with a default value on annotated, but it is not safe. In Kotlin a trailing lambda binds to the last parameter, so a call written as annotated { ... } would then offer its lambda to the styles parameter and stop compiling. Putting the styles first with a default would break a positional annotated(onMentionClick) instead. An overload that takes the styles and then the handler avoids both. The existing one-argument form delegates to it with bold-only styles and returns the same string as now.

Outside the two composables the effect should be nil. CommentaryUi.kt calls ParsedText.from with the body and its section links and remembers the result; that call has no part in styling. I have not checked whether other code calls annotated directly. If it does, it keeps the plain bold links and can move to the overload whenever it wants the feedback.

In MentionText the handler still passes through takeIf, so with linksEnabled false annotated receives null. It then goes down the branch that only applies bold and never looks at the link styles. That is the right outcome: a mention that cannot be tapped should not hint that it can. The styles are still worked out in that case, but this is one remembered object, and skipping it would put a conditional composable call there for no visible gain.

Tests can pin most of this without drawing anything. For "Hi @ann, look", the overload should give one link annotation over 3 to 7 carrying exactly the styles passed in, and with a null handler no link and one bold span over the same range. The one-argument form should yield a link whose focused, hovered and pressed styles are null. A Compose test could add the colour fallback: explicit color first, then the style's colour, then the content colour. The alphas 0.12 and 0.2 are a matter of taste, and I would judge them by eye on light and dark backgrounds.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import com.flipboard.data.models.Mention
@@ -55,8 +58,19 @@
         }
     }
 
-    /** The text with its mentions in bold; each is a link to [onMentionClick] unless that is null. */
-    fun annotated(onMentionClick: ((Mention) -> Unit)?): AnnotatedString = AnnotatedString.Builder().apply {
+    /**
+     * The text with its mentions in bold; each is a link to [onMentionClick] unless that is null.
+     * The links look the same whether or not they are pressed, focused or hovered.
+     */
+    fun annotated(onMentionClick: ((Mention) -> Unit)?): AnnotatedString =
+        annotated(TextLinkStyles(MentionStyle), onMentionClick)
+
+    /**
+     * The text with its mentions as links to [onMentionClick], drawn in [linkStyles]. When
+     * [onMentionClick] is null there are no links: the mentions are just bold and [linkStyles] is
+     * not used.
+     */
+    fun annotated(linkStyles: TextLinkStyles, onMentionClick: ((Mention) -> Unit)?): AnnotatedString = AnnotatedString.Builder().apply {
         // at is the offset up to which text has already been appended.
         var at = 0
         for ((start, end, mention) in mentions) {
@@ -66,11 +80,11 @@
             if (start < at) continue
             append(text.substring(at, start))
             if (onMentionClick == null) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(start, end)) }
+                withStyle(MentionStyle) { append(text.substring(start, end)) }
             } else {
                 // The link's tag is the mention's userId, and a tap runs onMentionClick with this
-                // mention.
-                withLink(LinkAnnotation.Clickable(mention.userId, TextLinkStyles(SpanStyle(fontWeight = FontWeight.Bold))) { onMentionClick(mention) }) {
+                // mention. A link has no ripple, so linkStyles is all that shows a press on it.
+                withLink(LinkAnnotation.Clickable(mention.userId, linkStyles) { onMentionClick(mention) }) {
                     append(text.substring(start, end))
                 }
             }
@@ -81,9 +95,43 @@
     }.toAnnotatedString()
 }
 
+/** The look of every mention at rest, whether or not it takes taps. */
+private val MentionStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** How strongly the text colour tints the background of a focused mention. */
+private const val MentionFocusedAlpha = 0.12f
+
+/** How strongly the text colour tints the background of a pressed mention. */
+private const val MentionPressedAlpha = 0.2f
+
 /**
- * Shows [text] with its mentions in bold, each tap on one going to [onMentionClick]. An [expandable]
- * text cut at [maxLines] opens fully on a tap; otherwise a tap calls [onClick].
+ * The styles of mentions that take taps, in a text drawn with [style] and [color]: bold at rest,
+ * tinted while pressed, tinted and underlined while focused, underlined while hovered.
+ */
+@Composable
+private fun mentionLinkStyles(style: TextStyle, color: Color): TextLinkStyles {
+    // Text picks its colour in this same order, so the tint always matches the letters, also when
+    // color is Color.Unspecified.
+    val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+    return remember(textColor) {
+        // The states add only a background and an underline. A change of weight or size would
+        // rewrap the text during a press.
+        TextLinkStyles(
+            style = MentionStyle,
+            focusedStyle = SpanStyle(
+                background = textColor.copy(alpha = MentionFocusedAlpha),
+                textDecoration = TextDecoration.Underline,
+            ),
+            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(background = textColor.copy(alpha = MentionPressedAlpha)),
+        )
+    }
+}
+
+/**
+ * Shows [text] with its mentions in bold, each tap on one going to [onMentionClick]. A mention
+ * responds visibly to press, focus and hover, which sets it apart from the tappable text around it.
+ * An [expandable] text cut at [maxLines] opens fully on a tap; otherwise a tap calls [onClick].
  */
 @Composable
 fun ParsedTextView(
@@ -106,7 +154,7 @@
     // other tap goes to onClick, including all taps after expanding. Once expanded, maxLines
     // becomes Int.MAX_VALUE.
     Text(
-        text = text.annotated(onMentionClick),
+        text = text.annotated(mentionLinkStyles(style, color), onMentionClick),
         modifier = modifier.clickable { if (expandable && clipped && !expanded) expanded = true else onClick() },
         color = color,
         maxLines = if (expanded) Int.MAX_VALUE else maxLines,
@@ -126,7 +174,13 @@
     softWrap: Boolean,
     linksEnabled: Boolean,
 ) {
-    // takeIf yields null when links are off, so annotated renders the mentions bold without links
-    // and taps on them do nothing.
-    Text(text.annotated(onMentionClick.takeIf { linksEnabled }), color = color, maxLines = maxLines, softWrap = softWrap, style = style)
+    // takeIf yields null when links are off, so annotated renders the mentions bold without links.
+    // Taps on them then do nothing, and the link styles go unused.
+    Text(
+        text = text.annotated(mentionLinkStyles(style, color), onMentionClick.takeIf { linksEnabled }),
+        color = color,
+        maxLines = maxLines,
+        softWrap = softWrap,
+        style = style,
+    )
 }
